Pulling to refresh the system message list keeps the old messages on screen when the server now has none, for example after all messages have been deleted. The refresh flag also stays set after such an empty reply. An empty or unreadable refresh page should leave an empty list and end the refresh, as a filled refresh page does. Loading further pages should keep behaving as it does now.

The loader's success branch has two ways to end with code 4. The first is a missing or "[]" list in pageinfo. The second is a list for which fastjson's parseArray returns null. In both cases it only sends the message. The refresh handling is all inside the runnable of the non-empty branch. There, isRefresh makes temp replace activity.messages, and the flag is then cleared. An empty refresh reply never reaches that runnable. So activity.messages keeps the entries from before the refresh, and isRefresh stays true until some later page happens to be non-empty. The comment above the empty check even says the existing list is left as it is. That is right for a further page, but wrong for a refresh, where the server is telling us the first page is now empty.

Example: the activity shows 20 messages, the user refreshes, and the reply carries pageinfo with records "0" and data "[]". Today totalRecords becomes 0 and code 4 is sent, but messages still holds 20 items and isRefresh is still true. With the new code the same reply still sets totalRecords to 0 and sends code 4. Before that, on the UI thread, messages is emptied and isRefresh is cleared. For a non-refresh load of a later page that returns "[]", nothing differs: the runnable checks isRefresh, finds it false and does nothing, so the list keeps its 20 items.

Both code 4 exits need the same treatment, so I move them into one private helper. It posts the refresh cleanup with runOnUiThread and then sends code 4. This keeps the ordering the non-empty branch already relies on. The list change is queued on the main looper before the handler message, so the handler probably sees the emptied list when it handles code 4. I read isRefresh inside the runnable, as the existing branch does, so the flag is only ever touched on the UI thread.

There are two ways to empty the list: assign a fresh empty list, or clear the existing one. I clear the existing one in place when it is non-null. The adapter probably holds the same list object, and code 4 is probably handled without rebinding the adapter, unlike code 3 where the new list is handed over. Clearing keeps that shared reference valid. A null list on refresh just stays null, and the flag is still cleared. Whether the code 4 handler calls notifyDataSetChanged still has to be checked. If it does not, the emptied list would only appear on the next redraw. Clearing is safe on the parsed lists, since addAll is already used on them.

The code 5 and code 6 paths stay untouched. A refresh that fails on the network or gets an error tip should keep the old messages. pageNumber is also unchanged on the empty paths, as the existing comment describes. Tests should cover three cases. A refresh with "[]" ends with an empty list and isRefresh false. A refresh with a missing data field behaves the same. A non-refresh "[]" page leaves the list and its size intact. All three still deliver code 4 exactly once.

@@ -60,12 +60,10 @@
                     // The handler compares totalRecords with messages.size() to stop paging.
                     activity.totalRecords = (Integer.parseInt(JsonExtractor.getJsonField(pageinfo, "records")));
                 }
-                // A missing data field and an empty array both mean this page has no messages, and
-                // the existing list is left as it is.
+                // A missing data field and an empty array both mean this page has no messages. The
+                // existing list is left as it is, except on a refresh, where it is emptied.
                 if (list == null || "[]".equals(list)) {
-                    message = Message.obtain();
-                    message.what = 4;
-                    activity.handler.sendMessage(message);
+                    sendEmptyPage();
                 } else {
 
                     final List<MessageInfo> temp = JSON.parseArray(list, MessageInfo.class);
@@ -95,9 +93,7 @@
                         message.what = 3;
                         activity.handler.sendMessage(message);
                     } else {
-                        message = Message.obtain();
-                        message.what = 4;
-                        activity.handler.sendMessage(message);
+                        sendEmptyPage();
                     }
                 }
             } else {
@@ -118,4 +114,28 @@
 
     }
 
+    /**
+     * 当前页没有消息时通知界面
+     */
+    private void sendEmptyPage() {
+        // On a refresh the server holds no messages, so the old list is emptied in place (the
+        // adapter keeps the same list object) and isRefresh is cleared, as a filled refresh page
+        // does. Outside a refresh the existing list is left as it is. The change is queued on the
+        // UI thread before code 4 reaches the handler.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isRefresh) {
+                    if (activity.messages != null) {
+                        activity.messages.clear();
+                    }
+                    activity.isRefresh = false;
+                }
+            }
+        });
+        Message message = Message.obtain();
+        message.what = 4;
+        activity.handler.sendMessage(message);
+    }
+
 }
